Rows built on AndAdapter can react to a tap on a child view and learn which position was tapped, but there is no matching support for a long press. A screen that wants press-and-hold on a row element has to wire its own listener and track the row position itself, which is easy to get wrong once rows are recycled. Subclasses should be able to register a child view for long presses as simply as for clicks, receive its position, and decide whether the press was handled. Existing click behaviour must not change.

The adapter has a neat arrangement for taps. During a bind, clicked finds a child by id, stores the row position on it under R.id.id_andadapter_item and installs the adapter as its click listener. When the tap arrives, onClick(View) reads the position back and passes it to the protected onClick(int, View). A subclass writes one hook and never handles tags or listener objects. Nothing equivalent exists for a long press, because the class implements only View.OnClickListener.

The cost falls on each subclass that wants press-and-hold. It can call setOnLongClickListener itself, but then it either captures the position in a fresh listener per bind or reads the adapter's own tag directly, relying on a detail that clicked keeps to itself. Forgetting to refresh the position on a rebind is the usual mistake with recycled rows, and the comment above clicked already warns about that for taps. The long press deserves the same single path.

I want the new entry point to mirror the existing one: longClicked(position, resId, view) beside clicked, and a protected onLongClick(int, View) beside the position-aware onClick. The adapter itself becomes the View.OnLongClickListener, so no listener object is created per row. The alternative is a flag or an extra parameter on clicked that turns on both gestures, but that makes long press impossible without a tap handler and muddies a signature subclasses probably already call. A separate method leaves every present call as it is.

Both gestures can use the same tag. A child belongs to one row at a time, so if it is registered for both, the two registrations should write the same position in the same bind, and the order of the calls does not matter. To stop the two registration methods drifting apart, I move the find-and-tag step into a small private helper that returns the child, and the read with its unboxing into another. As a side effect clicked looks the child up once instead of twice, with the same outcome: tag set, then listener set.

The hook has to return a boolean, since Android uses it to decide what follows. With true the press is consumed and lifting the finger produces no click; with false the ordinary click still comes if the view has a click listener. I make the default false, so a subclass that registers a child but does not override the hook swallows nothing. That rule is not obvious from the signature, so it belongs in a comment on the hook.

Take update calling clicked(4, R.id.icon, view) for some child id icon. At present the icon carries tag 4, and a tap ends in onClick(4, icon). Holding the icon is not treated as a long press at all, and releasing it gives that same onClick(4, icon). If update also calls longClicked(4, R.id.icon, view), holding it reaches onLongClick(4, icon). Returning true ends the gesture there; returning false lets onClick(4, icon) follow on release. If the row is later rebound for position 9 and registered again, the tag becomes 9 and both hooks report 9.

Failure behaviour stays consistent. A view that gets the adapter as a listener without going through either registration method has no tag, and unboxing null throws for a long press just as it does for a click. The comment saying only clicked sets the tag would become false, so it has to name both methods, and the description at the top of the class needs the same correction. The program builds its plugin grids from an anonymous subclass of this adapter, and that keeps compiling because the new hook is not abstract. A subclass that already declares onLongClick(int, View) with a different return type would clash, which is unlikely but worth a search.

A test should bind a row, register one child for both gestures and check that performLongClick delivers the bound position. It should rebind the same view at another position and expect the new one, confirm that the hook's return value is passed through, and confirm that a child registered only with clicked still reports its taps and never reaches the long-press hook.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter base that inflates one layout per row, reuses recycled rows and leaves the binding
- * to subclasses through update. Clicks go through a single listener: clicked tags a child view
- * with its row position, and onClick reads the tag back to call the position-aware hook.
+ * to subclasses through update. Clicks and long presses go through a single listener: clicked and
+ * longClicked tag a child view with its row position, and onClick and onLongClick read the tag
+ * back to call the position-aware hooks.
  */
 package com.alibaba.icbu.app.seller.activity.base;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public abstract class AndAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
+public abstract class AndAdapter<T> extends ArrayAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity mContext;
     private int resId;
     private ArrayList<T> items;
@@ -57,8 +59,21 @@
      * positions and its tag must be refreshed.
      */
     public void clicked(int position, int resId, View view) {
-        view.findViewById(resId).setTag(R.id.id_andadapter_item, position);
-        view.findViewById(resId).setOnClickListener(this);
+        tagPosition(position, resId, view).setOnClickListener(this);
+    }
+
+    /**
+     * Long-press counterpart of clicked, also to be called from update on every bind. The same
+     * child may be passed to both, since they share the position tag.
+     */
+    public void longClicked(int position, int resId, View view) {
+        tagPosition(position, resId, view).setOnLongClickListener(this);
+    }
+
+    private View tagPosition(int position, int resId, View view) {
+        View child = view.findViewById(resId);
+        child.setTag(R.id.id_andadapter_item, position);
+        return child;
     }
 
     protected void onClick(int position, View view) {
@@ -67,10 +82,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicked sets this tag; a view given a listener any other way has no tag, and the
-        // unboxing throws.
-        int pos = (Integer) view.getTag(R.id.id_andadapter_item);
-        onClick(pos, view);
+        onClick(positionOf(view), view);
+    }
+
+    /**
+     * Called on a long press of a view passed to longClicked. Return true when the press is
+     * handled; with false the view still gets its click when the finger is lifted.
+     */
+    protected boolean onLongClick(int position, View view) {
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        return onLongClick(positionOf(view), view);
+    }
+
+    private int positionOf(View view) {
+        // Only clicked and longClicked set this tag; a view given a listener any other way has no
+        // tag, and the unboxing throws.
+        return (Integer) view.getTag(R.id.id_andadapter_item);
     }
 
     /**
